When a share from the custom share sheet fails or silently does nothing, the logs give almost nothing to go on. They do not say which platform or action a callback belongs to, which link was sent, or whether the image file at the fixed storage path exists. A share request whose share type is not the expected one is dropped without a trace. The failure callback also dereferences the throwable while logging, so a null error would stop the failure toast. Share requests and every result should be traceable in the debug log.

Both ways of starting a share, `shareTo` and the `onShare` callback of `shareListener`, build a `ShareParams` with an inline query string and a hard-coded image path, then hand it to `JShareInterface.share`. The only trace either leaves is a single "yang===" debug line with the platform name, and only in `shareListener`. The link that actually went out, which carries `clientId`, `storeId` and `activityID` from the account and the banner data, is never logged. Nothing says whether `/storage/emulated/0/okHttp_download/jsharePath.png` exists. When a share misbehaves, whoever is debugging has to guess at both.

The `default` branch of the `shareType` switch in `shareListener` does nothing at all. If the type is ever something other than 9, the request disappears without a word. One debug line there, with the type and the platform, turns that silent drop into something that can be found.

On the result side, `platListener` logs the error code and the throwable in `onError` but not the platform or the action. `onComplete` and `onCancel` log nothing before they post their toast. There is also a small real defect in the diagnostics: `onError` calls `error.getMessage()` inside the `toastHandler` block, before `sendMessage`. If the SDK passes a null `Throwable`, that line throws a NullPointerException. The "分享失败:" toast is then never posted and the sheet is not dismissed by `toastHandler`. The `Logger.e` line just above already copes with null, because it uses string concatenation. I make the debug line null-safe as well, so a failure always reaches the toast. That is the one change a user could notice: in that case the failure toast now appears.

I keep this inside the file's own flow rather than adding a general logging wrapper. One private helper logs the source of the request, the platform and the link, and checks the image file. Both entry points call it, so they report identically. A small static helper turns a `Platform` into its name and copes with null, for the three callbacks. The image path moves into a private constant. That way the path that is checked is guaranteed to be the path that is sent, rather than a third copy of the literal. Both builders now put the link in a local `url` first, so the same string is logged and passed to `setUrl`. The link text itself does not change, and neither do the toast texts, the share type 3, the platform names or the order of calls.

Checking the file needs `java.io.File`, so the import list gains that one entry. I use `isFile()` rather than `exists()`, because a directory at that path would be just as useless to the share. A missing image only produces a log line; the share still goes ahead exactly as it does now. I don't want the diagnostics to change which shares are attempted. The user ids in the link are already sent to the share target, and the new lines only go to `LogUtils.debug`, the same channel the file already uses.

As an example, take a banner with formUrl F, clientId 5, storeId 7 and activityID 3, shared through the board's Wechat button. Today the log shows nothing before the SDK call. With the change it shows a line with source shareTo, the Wechat platform name and url F?customerId=5&storeId=7&activityId=3. If the png is absent, a second line names the missing path. A later `onComplete` now logs the platform name, the action and the data map before the success toast.

For a second example, take `onError` called with errorCode 40009 and a null error. Today `Logger.e` prints "error:40009,msg:null", then the next debug line throws and no toast is shown. Afterwards `Logger.e` also carries the platform and the action. The debug line prints "null" and the failure toast is posted as before for non-null errors.

Calls from page JavaScript through `shareMessage()`, as the Robolectric test does, are unaffected, because only the share paths and callbacks gain logging. A test could drive `platListener` through `onError` with a null throwable and assert that a message reaches `toastHandler`. Another could share with the image file absent and check that the SDK is still called.

@@ -40,6 +40,7 @@
 import com.example.lhp.utils.jshareutil.ShareListener;
 import com.example.lhp.view.SelectDialog;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -141,20 +142,22 @@
 				params.setShareType(3);
 				params.setTitle(shareData.shareTitle);
 				params.setText(shareData.shareContent);
-				params.setUrl(shareData.formUrl
+				String url = shareData.formUrl
 						+ "?" + "customerId="
 						+ AccountManager.getInstance().getUserInfo(context).clientId + "&"
 						+ "storeId="
 						+ AccountManager.getInstance().getUserInfo(context).storeId + "&"
 						+ "activityId="
-						+ shareData.activityID);
-				params.setImagePath("/storage/emulated/0/okHttp_download/jsharePath.png");
-				LogUtils
-						.debug("yang", "yang===" + platform);
+						+ shareData.activityID;
+				params.setUrl(url);
+				params.setImagePath(SHARE_IMAGE_PATH);
+				logShareRequest("shareListener", platform, url);
 				JShareInterface.share(
 						platform, params, platListener);
 				break;
 			default:
+				LogUtils.debug("tag", "tag:shareListener ignored, shareType:"
+						+ shareType + ",platform:" + platform);
 				break;
 			}
 		}
@@ -168,11 +171,13 @@
 		public void onError(Platform platform, int action, int errorCode,
 				Throwable error) {
 			Logger.e("tag",
-					"error:" + errorCode + ",msg:" + error);
+					"error:" + errorCode + ",msg:" + error + ",platform:"
+							+ platformName(platform) + ",action:" + action);
 			if (toastHandler != null) {
 				Message message = toastHandler.obtainMessage();
 				message.obj = "分享失败:";
-				LogUtils.debug("tag", "tag:error.getMessage():" + error.getMessage());
+				LogUtils.debug("tag", "tag:error.getMessage():"
+						+ (error == null ? null : error.getMessage()));
 				toastHandler.sendMessage(message);
 			}
 		}
@@ -180,6 +185,8 @@
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> data) {
+			LogUtils.debug("tag", "tag:share complete, platform:"
+					+ platformName(platform) + ",action:" + action + ",data:" + data);
 			if (toastHandler != null) {
 				Message message = toastHandler.obtainMessage();
 				message.obj = "分享成功";
@@ -189,6 +196,8 @@
 
 		@Override
 		public void onCancel(Platform platform, int action) {
+			LogUtils.debug("tag", "tag:share cancel, platform:"
+					+ platformName(platform) + ",action:" + action);
 			if (toastHandler != null) {
 				Message message = toastHandler.obtainMessage();
 				message.obj = "分享取消";
@@ -208,12 +217,31 @@
 		params.setText(shareData.shareContent);
 		// Appends the query string: with formUrl F, clientId 5, storeId 7 and activityID 3, the
 		// link becomes F?customerId=5&storeId=7&activityId=3.
-		params.setUrl(shareData.formUrl + "?" + "customerId="
+		String url = shareData.formUrl + "?" + "customerId="
 				+ AccountManager.getInstance().getUserInfo(context).clientId + "&" + "storeId="
 				+ AccountManager.getInstance().getUserInfo(context).storeId + "&" + "activityId="
-				+ shareData.activityID);
-		params.setImagePath("/storage/emulated/0/okHttp_download/jsharePath.png");
+				+ shareData.activityID;
+		params.setUrl(url);
+		params.setImagePath(SHARE_IMAGE_PATH);
+		logShareRequest("shareTo", sharePlat, url);
 		JShareInterface.share(sharePlat, params, platListener);
+	}
+
+	private static final String SHARE_IMAGE_PATH = "/storage/emulated/0/okHttp_download/jsharePath.png";
+
+	/**
+	 * Logs where a share request came from, its platform and link, and notes when the image
+	 * file at SHARE_IMAGE_PATH is missing. The share is attempted either way.
+	 */
+	private void logShareRequest(String source, String platform, String url) {
+		LogUtils.debug("tag", "tag:" + source + " platform:" + platform + ",url:" + url);
+		if (!new File(SHARE_IMAGE_PATH).isFile()) {
+			LogUtils.debug("tag", "tag:share image missing:" + SHARE_IMAGE_PATH);
+		}
+	}
+
+	private static String platformName(Platform platform) {
+		return platform == null ? "null" : platform.getName();
 	}
 
 	public void openShareBoard() {
